An expeditions value that the English strings don't recognise is shown as a plain negative answer, and nothing records that it happened. Bad stored data therefore looks like a genuine "no". Leave a warning with the offending value in the log, and keep every displayed text as it is.

Both `expeditionsAnswer` and `expeditionsOnCard` match `value` against "yes" and "maybe", and send everything else to the `else` branch. A genuine "no" and a misspelt or newly introduced value therefore produce the same text. With "often" and `supervisor` set to true, the first returns "No" and the second returns "Doesn't take students on expeditions". The card then states something the supervisor never chose, and the log gives no hint why.

I want to keep the fallback, because a profile screen should still render when one field is odd. Throwing would turn a wrong label into a crash, and a visible "unknown" label would change what users read. A warning from the `else` branch is enough. One private helper serves both functions, so the check and the message cannot drift apart. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The helper has to stay silent for "no", otherwise every ordinary negative answer would be logged as a fault. I infer that "no" is the stored form of that answer, so this still has to be checked against the code that saves it. The comparison is exact, like the existing matches: "often" still returns "No" but now logs `Unknown expeditions value "often", shown as "no"`, while "no" returns "No" and logs nothing. "Yes" with a capital letter and an empty string also produce a warning, and the quotes in the message make an empty value recognisable. The warning repeats each time the text is built. I accept that, because remembering reported values would add mutable state to a shared object.

`AppLanguage` passes `EnStrings` as the strings for its `EN` entry, and that keeps working because the object and its overrides keep their signatures. The header comment calls `months` the only helper, so it needs updating. A test should pin the returned texts for "yes", "maybe", "no" and "often" with both `supervisor` values, and check that only "often" logs a warning.

@@ -1,11 +1,13 @@
 /*
  * Supplies the English text for the app's `Strings` interface as a single stateless object. Fixed
  * labels are plain string properties. Messages that depend on a count, name, code, address or
- * option value are functions that build the sentence when called. The only helper is the private
- * `months` list, which `shortDate` reads by index. The expedition functions at the end turn stored
- * option values into readable wording.
+ * option value are functions that build the sentence when called. The private helpers are the
+ * `months` list, which `shortDate` reads by index, and a logger. The expedition functions at the
+ * end turn stored option values into readable wording and log a warning for unknown ones.
  */
 package ru.meltario.match.i18n
+
+import java.util.logging.Logger
 
 /**
  * Every member here overrides `Strings`, so any other language object must supply the same set of
@@ -244,7 +246,7 @@
     override fun expeditionsAnswer(value: String, supervisor: Boolean) = when (value) {
         "yes" -> "Yes"
         "maybe" -> if (supervisor) "Sometimes" else "Not sure yet"
-        else -> "No"
+        else -> "No".also { warnIfUnknownExpeditions(value) }
     }
 
     /**
@@ -256,6 +258,17 @@
     override fun expeditionsOnCard(value: String, supervisor: Boolean) = when (value) {
         "yes" -> if (supervisor) "Takes students on expeditions" else "Can go on expeditions"
         "maybe" -> if (supervisor) "Sometimes takes students on expeditions" else "Not sure about expeditions yet"
-        else -> if (supervisor) "Doesn't take students on expeditions" else "Can't go on expeditions"
+        else -> (if (supervisor) "Doesn't take students on expeditions" else "Can't go on expeditions")
+            .also { warnIfUnknownExpeditions(value) }
+    }
+
+    private val logger = Logger.getLogger(EnStrings::class.java.name)
+
+    /**
+     * An unrecognised value is displayed like "no", so this warning is the only sign of it. "no"
+     * itself is an expected answer and logs nothing.
+     */
+    private fun warnIfUnknownExpeditions(value: String) {
+        if (value != "no") logger.warning("Unknown expeditions value \"$value\", shown as \"no\"")
     }
 }
